Removing all chats empties the chat list but leaves every stored message in the database, tied to chats that no longer exist. `removeAllChats` should leave no messages behind, and chats and messages should go together or not at all. `deleteAllChats` should keep clearing only the chat rows.

`removeAllChats` is marked `@Transaction`, but its body only calls `deleteAllChats`, whose query is `DELETE FROM chats`. Nothing in that path touches the `messages` table. The rows there carry their chat's id in `message_chat_id`, so they become orphans once the chats are gone. They take up space, and if a chat with the same id is saved again later, its old messages probably show up in it again.

Suppose chat 7 has three messages and chat 9 has two. Today `removeAllChats` leaves zero rows in `chats` and five in `messages`. With `deleteAllChatMessages` called in the same transaction, both tables end up empty. If an earlier call has already left those five orphans and `chats` is empty, calling `removeAllChats` now changes nothing, whereas the new version clears them too.

The query I need already exists: `deleteAllChatMessages` runs `DELETE FROM messages` with no condition. I prefer it to `deleteChatMessages`, which takes a list of ids: I would have to read the ids first, and it would miss orphans whose chat is already gone. I also don't want to put the message deletion behind `deleteAllChats`. The chat list repository calls that query directly, possibly just before reloading the list, and it should keep getting a delete of the chat rows only. Because the two names are so close, I will document on each single-table query what it leaves alone and point to `removeAllChats` for a full clear.

The existing `@Transaction` now does real work: if the second delete fails, the first is rolled back, so no half-cleared state is stored. The signature stays the same, but callers of `removeAllChats` will now lose locally stored messages. I still have to check that the chat repository doesn't use it for a plain refresh that expects them to survive. A DAO test should save messages under two chats plus one orphan, call `removeAllChats` and expect both tables to be empty. A second test should pin that `deleteAllChats` alone leaves the messages in place.

@@ -25,9 +25,14 @@
 @Dao
 interface ChatDao {
 
+    /**
+     * Deletes every chat row and every stored message inside one transaction, so no message is
+     * left behind without its chat. Messages whose chat was already gone are deleted as well.
+     */
     @Transaction
     suspend fun removeAllChats() {
         deleteAllChats()
+        deleteAllChatMessages()
     }
 
     /**
@@ -104,6 +109,10 @@
     @Query("SELECT * FROM chats WHERE chats.chat_id = :chatId")
     suspend fun getChat(chatId: Long): ChatDbModel?
 
+    /**
+     * Deletes only the chat rows and leaves the messages table as it is. Use removeAllChats to
+     * delete the messages together with their chats.
+     */
     @Query("DELETE FROM chats")
     suspend fun deleteAllChats()
 
@@ -116,6 +125,10 @@
     @Query("DELETE FROM messages WHERE message_chat_id IN (:chatIds)")
     suspend fun deleteChatMessages(chatIds: List<Long>)
 
+    /**
+     * Deletes the messages of all chats, whether or not the chat is still stored. The chat rows
+     * stay, including their last_message. Use removeAllChats to delete both.
+     */
     @Query("DELETE FROM messages")
     suspend fun deleteAllChatMessages()
 
